In the image strip, changing the selected position after the strip is on screen leaves the outline where it was. The new index is remembered, but the old image keeps its outline and the new one gets none until something else redraws those rows, so two images can end up outlined at once. Selecting another position should move the outline straight away, and a position outside the list should clear it. The images themselves should not be loaded again just because the outline moved. Screens that already refresh the strip themselves must keep working.

The adapter draws its outline only while a row is being bound: the row whose position equals selectedPosition gets shape_image_select as its background, and every other row has its background cleared. The setter, however, does nothing but assign the field. No row is told that its appearance has changed, so what is on screen goes on reflecting the old index. The comments admit this and hand the duty to the caller, which is easy to forget and awkward to carry out, because the caller would also have to remember the previous index.

Take a strip of five images with position 2 outlined, all of them on screen, and a call to setSelectedPosition(4). Under the present lines the field becomes 4 and nothing else happens: image 2 keeps its outline and image 4 has none. If row 4 is later bound for some other reason while row 2 is not, both are outlined. So this is not merely a late update; the strip can show a state that matches no single index.

The cause sits in the setter, and the setter is the one place that knows both the old and the new index. I therefore want it to remember the previous value, store the new one, and then announce a change for each of the two rows. With the same example, rows 2 and 4 are announced; when they are bound again, row 2 fails the comparison with 4 and loses its background, and row 4 passes it and gains the outline. The other three rows are left alone.

Calling notifyDataSetChanged from the setter would be shorter, but it would rebind every visible row, and a bind here starts with MediaUtils.loadImageWithGlide and a placeholder. Moving an outline should not put five thumbnails through that. Even a plain notifyItemChanged on the two rows would load both images again and would probably flicker, since the default item animator cross-fades a changed row. A change payload avoids both: the row can redraw its background only, and the default animator reuses the same holder when a payload is present.

That calls for the three-argument onBindViewHolder. It has to be strict about when it takes the short path. An empty payload list means a full bind, which is what a fresh or recycled holder needs, as it may still hold another row's image. A payload that is not the adapter's own marker must also lead to a full bind, because today any item change announced from outside gets one. So the short path applies only when the list is non-empty and every entry is the marker, compared by identity; everything else goes to super, which calls the ordinary two-argument bind.

The background logic is then needed from two routes, the full bind and the outline-only one. I would move it into one small helper and leave its condition and its clearing branch exactly as they are, so the two routes cannot drift apart. A full bind still loads the image first and then sets the background.

Positions outside the list need care, since the field allows them to mean that nothing is highlighted. Going from 3 to 9 in a list of five should refresh row 3, which loses its outline, and announce nothing for 9. Going from -1 to 0 should refresh row 0 only. A range check against getItemCount before each announcement covers both, and also the case where the list has shrunk since the old index was set. Setting the index it already has changes nothing, so the setter can return at once.

MediaPreviewActivity calls setSelectedPosition on its thumbnail adapter and registers itself as the click listener. It probably refreshes the strip on its own afterwards, given how the setter has worked so far. That stays harmless: a full refresh on top of the two row announcements ends in an ordinary full bind with the same index. Any such extra refresh becomes redundant for the outline and can be dropped separately, once it has been checked that it serves no other purpose.

One thing does change for callers. The setter now sends change notifications, and RecyclerView rejects those while it is computing a layout, so the setter must not be called from inside a bind of the same strip. A page change or a tap is a normal moment to call it, and a caller that follows it with its own refresh already lives under that rule. I would say so in the method's comment, and also correct the header, which would otherwise go on telling callers to refresh the rows.

A test should register an adapter data observer and pin down the announcements: positions 2 and 4 for a move from 2 to 4, only 3 for a move from 3 to 9 in five images, and none when the index is unchanged. A second check should bind a holder with the marker alone and confirm that the background changes while the image is not loaded, then bind with an empty list and with a foreign payload and confirm that it is.

@@ -1,8 +1,8 @@
 /*
  * Shows a strip of images, each loaded from its path through MediaUtils with a placeholder, and
  * outlines the image at selectedPosition with a selection background. Taps go to an optional
- * listener together with the row's adapter position. setSelectedPosition only stores the index, so
- * the caller must refresh the affected rows for the highlight to move.
+ * listener together with the row's adapter position. setSelectedPosition moves the highlight and
+ * refreshes the affected rows itself, without loading their images again.
  */
 package com.misarel.adapters;
 
@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class ImagesAdapter extends RecyclerView.Adapter<ImagesAdapter.ImageViewHolder> {
+    /**
+     * Change payload for a row where only the highlight has to be redrawn; compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context context;
     private final List<MultipleImages> images;
     /**
@@ -39,6 +44,32 @@
     @Override
     public void onBindViewHolder(ImagesAdapter.ImageViewHolder holder, final int position) {
         MediaUtils.loadImageWithGlide(context, images.get(position).getImagePath(), holder.imageView, R.drawable.ic_image_placeholder);
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Redraws just the highlight when that is all that changed. Without a payload, or with one that
+     * is not the adapter's own, the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(ImagesAdapter.ImageViewHolder holder, final int position, final List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isSelectionChangeOnly(final List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(ImagesAdapter.ImageViewHolder holder, final int position) {
         // The background is cleared on every other row, so a recycled view loses an old highlight.
         if (position == selectedPosition) {
             holder.imageView.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_image_select));
@@ -58,16 +89,30 @@
     }
 
     /**
-     * Changing the index does not rebind any row by itself.
+     * Moves the highlight and refreshes the row that loses it and the row that gains it. A position
+     * outside the list clears the highlight. Like any change notification, this must not be called
+     * while the RecyclerView is computing a layout.
      */
     public void setSelectedPosition(final int selectedPosition) {
+        if (selectedPosition == this.selectedPosition) {
+            return;
+        }
+        final int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-
+        refreshSelection(previousPosition);
+        refreshSelection(selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return images.size();
+    }
+
+    private void refreshSelection(final int position) {
+        // Either index may lie outside the list, which means that no row shows the highlight.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @FunctionalInterface
